The extraction tests only build archives whose entries are stored uncompressed, with sizes and CRC written into each local header. Real downloaded update zips and expansion files are normally deflated, and a packer that streams its output leaves the sizes to a trailing data descriptor. None of that is exercised today. An extractor that only copes with stored entries, or that trusts the local header's size, would pass every test and still break on real archives. I want the download unpackers and the expansion-file fallback covered with compressed, streamed archives as well as stored ones.

The tests build their archives with the `zip` helper. Its comment says it writes entries "stored with their sizes in the local headers". For every name and text pair it computes a CRC32, sets the method to `ZipEntry.STORED`, and sets size, compressed size and CRC before `putNextEntry`. So every archive the tests build is the easiest kind to read. The bytes after each local header are the literal text, and the header already says how many there are.

`ExtractZipAll`, `ExtractZip` and the expansion-file fallback in `Extract` are all tested only against that kind of archive. A real `download_temp.zip` from an update server is almost certainly deflated. An expansion file built by the usual packaging tools is probably deflated too, and tools that stream their output often write no sizes in the local header. `ZipOutputStream` does the same when it gets a DEFLATED entry without sizes: it sets the data-descriptor flag, writes zeros into the local header, and writes CRC and sizes after the entry's data. An extractor that reads the local header size and copies that many bytes would copy nothing for such an entry. One that skips inflation would write compressed garbage. The present tests would catch neither.

I want the helper to be able to write both kinds. The smallest change is an overload, `zip(File, boolean stored, String...)`. When `stored` is true it does exactly what the helper does now. When it is false it sets `ZipEntry.DEFLATED` and leaves size, compressed size and CRC unset, so the stream falls back to data descriptors. The existing `zip(File, String...)` delegates with `true`. Every current call site keeps its meaning, and the stored tests do not change at all. Java resolves the calls without ambiguity, because a `boolean` second argument can never match the first `String` of the varargs form.

I considered switching the existing tests to deflated archives instead of adding new ones. That would drop the stored case, which is still a legitimate format and the one that would expose a reader relying on data descriptors. Both shapes are worth keeping, so the compressed cases go in as separate tests beside the originals.

The text inside a deflated entry has to be long enough that compression really changes the byte count. Otherwise a reader that skipped inflation could, in principle, come close to passing. A short word like "alpha" deflates to a few bytes of block framing. `"alpha ".repeat(500)` is 3000 characters of a repeating pattern and deflates to a small fraction of that, so any confusion between compressed and uncompressed length shows up as a wrong read-back. `String.repeat` needs Java 11. The file already calls `InputStream.transferTo`, so a recent runtime is assumed anyway.

The new download test mirrors `extractZipAllAndExtractZip` with the archive written deflated. `res/a.txt` holds the long text, `../evil.txt` is still in the middle, and `b.txt` holds "beta". I keep the evil entry so the traversal check also runs through the data-descriptor path. An unpacker that misparses entry boundaries could otherwise fall out of step and write somewhere unexpected. The test expects `ExtractZipAll` to return "true", both files to read back exactly, and no `evil.txt` in the data path's parent. `ExtractZip` on `single/out.bin` should then write the first entry, so the target must hold the full 3000-character text rather than five letters. Under the present helper this archive cannot be built at all. Under the new one, the local header for `res/a.txt` claims size 0, and a correct extractor still writes 3000 bytes.

For the expansion file, the obb path is currently built inline in `extractFromAssetsAndExpansionFile` from the package name and installed version code. A second test needs the same path, and copying that arithmetic invites the two drifting apart. I move it into a small `obbFile(Activity)` helper next to `partnerId`, with the naming rule in its comment. The existing test calls it with the same stored zip and the same assertions. The comment there shrinks to say the zip goes to the expansion-file path, since the naming detail now lives on the helper. `pkg` and `version` were used only for that path, so they go too.

The new expansion test writes a deflated obb containing only `data/level2.bin` with `"level two ".repeat(500)`. It expects `Extract("data/level2.bin")` to return "true" and the file under the data path to hold the full text. The test launches the app fresh, and `LaunchedApp.launch` resets static state. So `DataPath()` and the cached paths are probably recomputed, and the obb written here is the only one the extractor sees. I do not repeat the second-extract-returns-false check for this entry. The existing test shows that only for an asset, and whether the obb branch behaves the same still has to be checked separately.

Nothing in `AndroidClass` changes, and no existing assertion is loosened or removed. The only effect on the existing tests is that the obb path now comes from a helper that computes the same string.

If the production code reads entries through `ZipInputStream`, both new tests should pass as they stand, since that class handles data descriptors and inflation. If it copies by the local header's size, or writes raw entry bytes, these tests are where that shows up. That is the point of adding them.

@@ -61,8 +61,28 @@
         return p.getProperty("AK_PARTNERID");
     }
 
+    /**
+     * The expansion file that Extract falls back to: main.<versionCode>.<package>.obb under
+     * Android/obb/<package> in external storage, using the installed version code.
+     */
+    static File obbFile(Activity a) throws Exception {
+        String pkg = a.getPackageName();
+        int version = a.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb");
+    }
+
     /** Writes a zip whose entries are stored with their sizes in the local headers. */
     static void zip(File file, String... namesAndTexts) throws Exception {
+        zip(file, true, namesAndTexts);
+    }
+
+    /**
+     * Writes a zip whose entries are either stored with their sizes in the local headers or, when
+     * stored is false, deflated with sizes and CRC left to a trailing data descriptor, the way a
+     * packer that streams its output writes them.
+     */
+    static void zip(File file, boolean stored, String... namesAndTexts) throws Exception {
         // Creates parent folders first, since targets such as the expansion-file path under
         // external storage do not exist yet.
         file.getParentFile().mkdirs();
@@ -70,15 +90,21 @@
         for (int i = 0; i < namesAndTexts.length; i += 2) {
             byte[] b = namesAndTexts[i + 1].getBytes("UTF-8");
             ZipEntry e = new ZipEntry(namesAndTexts[i]);
-            CRC32 crc = new CRC32();
-            crc.update(b);
-            // ZipOutputStream requires size, compressed size and CRC on a STORED entry before
-            // putNextEntry. Setting them also puts the sizes in the local header rather than in a
-            // trailing data descriptor.
-            e.setMethod(ZipEntry.STORED);
-            e.setSize(b.length);
-            e.setCompressedSize(b.length);
-            e.setCrc(crc.getValue());
+            if (stored) {
+                CRC32 crc = new CRC32();
+                crc.update(b);
+                // ZipOutputStream requires size, compressed size and CRC on a STORED entry before
+                // putNextEntry. Setting them also puts the sizes in the local header rather than
+                // in a trailing data descriptor.
+                e.setMethod(ZipEntry.STORED);
+                e.setSize(b.length);
+                e.setCompressedSize(b.length);
+                e.setCrc(crc.getValue());
+            } else {
+                // With no sizes set, a DEFLATED entry gets zeros in its local header and its real
+                // sizes and CRC in a data descriptor after the compressed bytes.
+                e.setMethod(ZipEntry.DEFLATED);
+            }
             out.putNextEntry(e);
             out.write(b);
         }
@@ -234,13 +260,9 @@
     @Test
     public void extractFromAssetsAndExpansionFile() throws Exception {
         Activity a = LaunchedApp.launch().get();
-        String pkg = a.getPackageName();
-        // The zip is written as main.<versionCode>.<package>.obb under Android/obb/<package> in
-        // external storage, using the installed version code. That is where Extract finds entries
+        // The zip is written at the expansion-file path, which is where Extract finds entries
         // missing from the assets.
-        int version = a.getPackageManager().getPackageInfo(pkg, 0).versionCode;
-        zip(new File(Environment.getExternalStorageDirectory(),
-                "Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb"), "data/level1.bin", "level one");
+        zip(obbFile(a), "data/level1.bin", "level one");
 
         // The first extract copies the asset byte for byte into the data path. Once the file is
         // there, a second extract of the same name returns "false".
@@ -269,6 +291,17 @@
     }
 
     @Test
+    public void extractFromDeflatedExpansionFile() throws Exception {
+        Activity a = LaunchedApp.launch().get();
+        // Expansion files are usually compressed, and a streaming packer leaves the sizes out of
+        // the local headers. The entry must still come out whole, not empty or still compressed.
+        String text = "level two ".repeat(500);
+        zip(obbFile(a), false, "data/level2.bin", text);
+        assertEquals("true", AndroidClass.Extract("data/level2.bin"));
+        assertEquals(text, read(new File(AndroidClass.DataPath() + "data/level2.bin")));
+    }
+
+    @Test
     public void extractZipAllAndExtractZip() throws Exception {
         LaunchedApp.launch();
         String path = AndroidClass.DataPath();
@@ -285,6 +318,25 @@
         // the missing single folder.
         assertEquals("true", AndroidClass.ExtractZip(target.getPath()));
         assertEquals("alpha", read(target));
+    }
+
+    @Test
+    public void extractZipAllAndExtractZipFromDeflatedDownload() throws Exception {
+        LaunchedApp.launch();
+        String path = AndroidClass.DataPath();
+        // A downloaded update is normally compressed, with sizes and CRC in data descriptors after
+        // each entry. Both unpackers must give back the full text of every entry, and the
+        // "../evil.txt" entry must still not escape the data path.
+        String text = "alpha ".repeat(500);
+        zip(new File(path + "download_temp.zip"), false, "res/a.txt", text, "../evil.txt", "evil", "b.txt", "beta");
+        assertEquals("true", AndroidClass.ExtractZipAll());
+        assertEquals(text, read(new File(path + "res/a.txt")));
+        assertEquals("beta", read(new File(path + "b.txt")));
+        assertFalse(new File(new File(path).getParentFile(), "evil.txt").exists());
+
+        File target = new File(path + "single/out.bin");
+        assertEquals("true", AndroidClass.ExtractZip(target.getPath()));
+        assertEquals(text, read(target));
     }
 
     @Test
